In a tabbed container that includes a point-of-interest tab, swiping between tabs stops working for good once that tab has been created. Going back to a block or menu tab does not bring it back, so the user can only change tabs through the tab strip from then on. Swiping should be off only while a point-of-interest tab is the selected one, and should work on every other tab, however the user got there. This must also hold when the screen opens on a previously stored tab. Tab contents and the saving of the selected tab stay as they are.

The cause sits in the branch of createFragment that handles ContainerType.DTOPointOfInterestContainer. Besides building the child fragment, it sets isUserInputEnabled to false on binding.tabContainerViewPager. That property belongs to the whole pager and not to one page, and the comment above the branch already admits that no other branch turns it back on. A setting that should describe the tab on screen is therefore written once, as a side effect of building a fragment, and never revised.

Take a container with three tabs: a block tab at position 0, a point-of-interest tab at position 1 and another block tab at position 2. At first isUserInputEnabled is true, assuming the layout does not change the default. The user taps the strip to reach position 1, the fragment is created, and the property becomes false. The user then taps position 2. The block branch only builds its fragment, so the property is still false and a swipe back to position 1 does nothing. With the new behaviour, selecting position 1 gives false and selecting position 2 gives true, so the swipe works again.

The first repair that suggests itself is to set the property to true in the other branches of the when expression. That does not hold up, because createFragment runs when a page is created and not when it is shown. If the user returns from position 1 to position 0, the block fragment may well still exist, in which case nothing is created and nothing is switched back. Creation order can also differ from display order, since a pager may build a neighbouring page before the user reaches it. Creation is simply the wrong event for this decision.

The right event is the selection of a page. ViewPager2 offers OnPageChangeCallback for that, and its onPageSelected method is called for swipes, for taps that the mediator forwards from the tab strip, and for programmatic changes. I keep one such callback as a property of the fragment, and it passes the position to updateSwipingForTab. The branch in createFragment then only creates its PointOfInterestContainerFragment, exactly as the block branch creates its own fragment.

I also consider reusing the tab selection listener that attachTabSelectionListener installs. Its stated job is to save the new position, and it is deliberately attached after the stored tab has been restored, so that the restore causes no write. Mixing the swipe rule into it would tie a display concern to persistence, and it would miss the restored tab for the same reason that it avoids the write. A separate callback on the pager leaves the saving logic untouched and watches the very view whose property it sets.

The restored tab needs care all the same. I register the callback right after attachTabSelectionListener is called, when the restore is already done, so the callback cannot be relied on to report the tab that is selected at that moment. For that reason I call updateSwipingForTab once with the pager's currentItem straight after the registration. ViewPager2 updates currentItem as soon as a new item is requested, even if the scroll is still running, so the value is the restored position and not the old one.

As a second example, suppose the stored tab is the point-of-interest tab at position 1. After the restore, currentItem is 1, the tab item there has the type DTOPointOfInterestContainer, and isUserInputEnabled becomes false without waiting for any event. If the stored tab is the block tab at position 0, the same call yields true. In the present code the first case gets its false only as a by-product of building the fragment. When the pager restores child fragments from saved state, the adapter probably does not call createFragment for them at all, so the explicit call is also the more dependable route there.

The decision itself goes into a small function, allowsSwipingAt, which looks up the tab item and compares its containerType. It converts tabItems to a list first, as the adapter does, and uses getOrNull, so a position beyond the end yields null instead of an exception. Null is not equal to the point-of-interest type, so swiping stays enabled there. That is a sensible default, because only the point-of-interest tab has a reason to keep horizontal drags for itself.

The function reads the lateinit property container, so I have to be sure that it is assigned. The callback is registered inside the branch that handles a usable TabContainer, and that branch stores the container before it sets up the pager. On the emptiness path the callback is never registered, and there is nothing to swipe. No isInitialized check is needed here.

The callback object lives as long as the fragment, while the pager belongs to the view and is inflated anew each time. I therefore unregister the callback in onDestroyView, where binding still points at the pager that is going away. If the load never produced a usable container, the callback was never registered, and unregistering it then is harmless. The next view registers the same object on its own pager.

Two comments need to follow the behaviour. The adapter's documentation says that it is an inner class partly to reach binding, which stops being true once the branch no longer touches the pager, so I take that word out. The description at the top of the file gets a sentence about when swiping is available. The binding property keeps its name and visibility, which matters because a test reads tabContainerTabLayout through it.

A test should pin down the transitions and not just one state. With a block tab and a point-of-interest tab, isUserInputEnabled should be true on the first, false after the second is selected, and true again after returning to the first. That last step is the one that fails today. Another case should open the screen with the point-of-interest tab as the stored tab and expect false at once, then select the block tab and expect true. It is also worth checking that opening on a stored tab still causes no write of the selected position.

@@ -6,6 +6,8 @@
  * A selection listener is added only after that jump, and from then on it writes each newly
  * selected tab position back through the repository. The inner adapter makes one child fragment
  * per tab by container type, and may first launch a sync of that tab's target container.
+ * Swiping between tabs is switched off only while a point-of-interest tab is selected; a page
+ * callback on the pager keeps that setting in step with the selected tab.
  */
 package com.ixberia.cmf.android.ui.fragment.container
 
@@ -21,6 +23,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.ixberia.cmf.android.R
@@ -60,6 +63,16 @@
 
     private lateinit var tabLayoutMediator: TabLayoutMediator
 
+    /**
+     * Adapts swiping to each newly selected page, whether it was reached by a swipe, through the
+     * tab strip or from code. Registered only after container has been assigned.
+     */
+    private val pageSelectionCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            updateSwipingForTab(position)
+        }
+    }
+
     lateinit var containerRepository: ContainerRepositoryImpl
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -139,6 +152,11 @@
                     // Added after the restore above, so restoring the stored tab does not trigger
                     // a write back to the repository.
                     attachTabSelectionListener()
+
+                    // The callback reports later selections only, so the tab that is selected right
+                    // now (the first or the restored one) is handled explicitly.
+                    binding.tabContainerViewPager.registerOnPageChangeCallback(pageSelectionCallback)
+                    updateSwipingForTab(binding.tabContainerViewPager.currentItem)
                 }
             } else {
                 binding.tabContainerEmptinessOverlay.visibility = View.VISIBLE
@@ -149,6 +167,13 @@
         // Returned at once; the pager and overlay states are filled in when the load callback
         // runs.
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // The callback outlives the view, and the next view registers it on its own pager. This has
+        // no effect when no usable container was loaded and the callback was never registered.
+        binding.tabContainerViewPager.unregisterOnPageChangeCallback(pageSelectionCallback)
+        super.onDestroyView()
     }
 
     /**
@@ -175,8 +200,24 @@
     }
 
     /**
-     * Inner so that it can reach the outer fragment's repository, args, binding and
-     * lifecycleScope.
+     * Turns swiping between tabs on or off for the whole pager, depending on the tab at the given
+     * position. The tab strip works in both cases.
+     */
+    private fun updateSwipingForTab(position: Int) {
+        binding.tabContainerViewPager.isUserInputEnabled = allowsSwipingAt(position)
+    }
+
+    /**
+     * Only point-of-interest tabs keep horizontal drags for themselves. A position past the end of
+     * tabItems has no tab item and therefore allows swiping.
+     */
+    private fun allowsSwipingAt(position: Int): Boolean {
+        val tabItem = container.tabItems.toList().getOrNull(position)
+        return tabItem?.containerType != ContainerType.DTOPointOfInterestContainer
+    }
+
+    /**
+     * Inner so that it can reach the outer fragment's repository, args and lifecycleScope.
      */
     inner class TabContainerFragmentAdapter(activity: FragmentActivity, val container: TabContainer) : FragmentStateAdapter(activity) {
 
@@ -203,13 +244,9 @@
 
                 // Create container by type (in any case)
                 return when (containerTabItem.containerType) {
-                    // Swiping is turned off for the whole pager, and no other branch turns it back
-                    // on, so after a point-of-interest tab is created, tabs change only through
-                    // the tab strip.
-                    ContainerType.DTOPointOfInterestContainer -> {
-                        binding.tabContainerViewPager.isUserInputEnabled = false // Disable swipes between tabs
-                        PointOfInterestContainerFragment().newInstance(containerTabItem.tabLink)
-                    }
+                    // Swiping is not touched here, because a tab may be created without being
+                    // selected; updateSwipingForTab handles it on selection.
+                    ContainerType.DTOPointOfInterestContainer -> PointOfInterestContainerFragment().newInstance(containerTabItem.tabLink)
                     // Block and menu children are always created with refreshContainer set to
                     // true; menu children also receive the refreshChildren flag.
                     ContainerType.DTOBlockContainer -> BlockContainerFragment().newInstance(containerTabItem.tabLink, refreshContainer = true)
